When the TV question screen fails, its errors say almost nothing about the cause. If the composer's applier is of the wrong kind, each of the three node setups ends in a bare `throw null`. That gives a NullPointerException with no message and no hint which node was being built. If the `items` list holds something other than a `Player`, the player row fails with a plain cast error that does not say which entry was wrong. Both failures should name the node or the list position, and the actual type found, so that a bad call is quick to trace.

The method builds three layout nodes in turn: the outer spaced row, the inner theme column, and, when `showBetButton` is set, the row of player statuses. Before each one it tests `validApplier`, which is computed once as `$composer.a instanceof B.e_2`. If the test fails it calls `B.d_2.K()` and then executes `throw null`. If that statement is reached, the JVM raises a NullPointerException with a null message. A stack trace from it shows neither the node being set up nor the applier class that was actually present. Because the three checks are textually identical, even the line number is the only clue.

The player loop has a similar gap. `items` is a raw `List`, and the loop casts it to `List<Player>` in the for-each header. An element of another type fails at the implicit cast with the runtime's generic cast message. That message names the types but not the position in the list. It also does not say that the failure happened while laying out the TvScreen bet row. The comment above the loop already admits that this is how it fails.

For the applier checks I keep the existing structure: the same condition, the call to `B.d_2.K()` left exactly where it is, and a throw as the last statement of the branch. I only replace `throw null` with an IllegalStateException. Its message says which node was expected ("TvScreen row", "TvScreen theme column", "TvScreen player row"), that a `B.e_2` applier was required, and the class name of `$composer.a`, or "null" when there is none. The file already reads `$composer.a` for the instanceof test, so reading it again for the message adds no new dependency.

I considered factoring the three throws into a private helper. However, each check sits inline next to its own node setup and the file repeats the node sequence verbatim elsewhere, so an inline throw fits the surrounding code better. I also rewrite the comment next to `validApplier`, so it now says the branch throws an IllegalStateException naming the node and the applier type.

For the loop, I iterate the raw list as `Object` and keep a running index. I check each element before casting it to `Player`. A non-null element that is not a `Player` now raises a ClassCastException whose message gives the index, the element's class name and the expected `Player` class name. I deliberately keep ClassCastException as the type, because that is what callers get today. Only the message improves.

Null elements need care. The old for-each cast lets `null` through, and the failure happens one line later at `player.id` as a NullPointerException. To keep that unchanged, the new check is `item != null && !(item instanceof Player)`, so a null still reaches the cast and dereference exactly as before. The index is bumped only after the cast, so the message reports the position of the offending element. Players before a bad element still get their `PlayerBetStatus` call, as they do now. I also rewrite the comment above the loop, because it currently attributes the exception to the list cast.

Two examples. First, suppose the composer's applier is an instance of some class `Foo` and `B.d_2.K()` returns. Today the outer row setup ends with a NullPointerException whose message is null. Afterwards it ends with an IllegalStateException reading "TvScreen row expects a B.e_2 applier but got Foo", using the fully qualified name of `Foo`. Second, suppose `showBetButton` is true and `items` is a list of a `Player` followed by the string "p2". Today the first player is rendered and then a ClassCastException from the runtime surfaces with no index. Afterwards the first player is rendered the same way, and the exception reads "TvScreen items[1] is java.lang.String, expected app.quiz.Player".

A test should pin three things. Each of the three applier failures carries its own node name. A mixed `items` list yields a ClassCastException naming the right index. A list containing null still fails with a NullPointerException. A normal list of players should lay out exactly as before. The existing constructor call that wraps this class in `J.g_2.b` is unaffected, since neither the fields nor the constructor change.

@@ -89,11 +89,13 @@
             k0.g_2.f.getClass();
             final k0.k_2 declaredConstructor = k0.f_2.b;
             // Computed once and rechecked before each of the three nodes. When the applier is not
-            // a B.e_2, B.d_2.K() is called and the branch ends by throwing.
+            // a B.e_2, B.d_2.K() is called and the branch ends by throwing an
+            // IllegalStateException that names the node being built and the applier type found.
             final boolean validApplier = $composer.a instanceof B.e_2;
             if (!validApplier) {
                 B.d_2.K();
-                throw null;
+                throw new IllegalStateException("TvScreen row expects a B.e_2 applier but got "
+                        + ($composer.a == null ? "null" : $composer.a.getClass().getName()));
             }
             $composer.W();
             // On a composer.O pass, composer.m receives the k0.f_2.b factory; otherwise
@@ -126,7 +128,8 @@
             final N.l_2 modifierContent2 = N.m_2.c($composer, companion);
             if (!validApplier) {
                 B.d_2.K();
-                throw null;
+                throw new IllegalStateException("TvScreen theme column expects a B.e_2 applier but got "
+                        + ($composer.a == null ? "null" : $composer.a.getClass().getName()));
             }
             $composer.W();
             if ($composer.O) {
@@ -185,7 +188,8 @@
                 final N.l_2 modifierContent3 = N.m_2.c($composer, rowModifier);
                 if (!validApplier) {
                     B.d_2.K();
-                    throw null;
+                    throw new IllegalStateException("TvScreen player row expects a B.e_2 applier but got "
+                            + ($composer.a == null ? "null" : $composer.a.getClass().getName()));
                 }
                 $composer.W();
                 if ($composer.O) {
@@ -200,9 +204,17 @@
                 }
                 B.d_2.W($composer, modifierContent3, setModifier);
                 $composer.S(-1914470235);
-                // items is cast to List<Player>, so an element of any other type makes the loop
-                // throw ClassCastException.
-                for (final Player player : (List<Player>)items) {
+                // Each non-null element of items must be a Player. Any other element makes the
+                // loop throw a ClassCastException naming its position and actual type; a null
+                // element still fails with a NullPointerException at player.id.
+                int index = 0;
+                for (final Object item : items) {
+                    if (item != null && !(item instanceof Player)) {
+                        throw new ClassCastException("TvScreen items[" + index + "] is "
+                                + item.getClass().getName() + ", expected " + Player.class.getName());
+                    }
+                    final Player player = (Player)item;
+                    index++;
                     final String id = player.id;
                     final boolean contains = this.keys.contains(id);
                     if (!(1.0F > 0.0)) {
